A database that offers extra APIs on its connection has to do the bookkeeping itself. The base adapter's lookup only ever returns the adapter, and its preparation helper takes a single extra API and prepares the adapter's own statements again on every call.

Let a subclass hand any number of extra APIs to the adapter once. They should then be found by the type they were given under and prepared once each, after the adapter. An API without a factory should fail only when requested, naming its type. Duplicate types, and types the database already satisfies, should be refused. Existing subclasses must behave as they do today.

The class comment says that subclasses use createApi, assertAvailable and prepare(DatabaseApi) to attach extra APIs. In practice nothing is attached to the adapter. Those are three separate helpers, and the adapter has no field that remembers an extra API. The state that ties them together has to live in each subclass.

The lookup shows the gap most clearly. privateGetApi compares the requested class with the runtime class of the object, returns this when it fits, and otherwise throws IllegalStateException with the text "No APIs available". A subclass that has created an API must therefore override getApi, test for the type and call assertAvailable itself. PublicDatabaseImpl and PostgresManagementDatabaseImpl both do that today.

Preparation has a sharper limit. prepare(DatabaseApi) calls super.prepare() and then prepares the one API it is given. A subclass with two such APIs that calls it twice runs super.prepare() twice, once per API. The alternative is for the subclass to prepare the second one by hand and repeat the null check. Neither is a good thing to ask of every subclass, and forgetting an API there only shows later, when it is used unprepared.

What I want is one place where the adapter holds its extra APIs, filled by the subclass and consulted by both lookup and preparation. I add a map from API type to instance, and a protected attachApi in two forms. One takes a type and an instance, for APIs the subclass builds itself. The other takes the registry, the type and the connection, and passes the result of createApi on to the first form. Both return the API, so a subclass that also calls it directly can keep a typed reference.

I considered making prepare accept several APIs instead. That would cure the repeated super.prepare() but leave the lookup untouched, and each subclass would still list its APIs twice, once for getApi and once for prepare. A variable argument list would also sit awkwardly beside the inherited prepare() without arguments. Holding the APIs in the adapter solves both halves from one declaration.

A missing factory needs care. createApi returns null in that case, and the existing design defers the failure to the moment the API is requested. I keep that by storing the null under its type. The lookup asks containsKey rather than testing the value, so an API that was attached but could not be built goes to assertAvailable and produces its message naming the type. A type nobody attached is a different situation and gets a different message. Preparation simply skips the null entries.

The order of lookup matters for compatibility. The adapter itself is still tried first, so getApi(DatabaseApi.class) returns this exactly as before, whatever is attached. The consequence is that an API attached under a type the adapter already satisfies could never be reached. I refuse that with an IllegalArgumentException at the moment of attaching, where the mistake is made. The same check stops an adapter from being attached to itself, which would otherwise make preparation call itself without end.

Attaching a second API under a type already present is refused with IllegalStateException. Replacing the first silently would leave a reference returned earlier pointing at an object that is never prepared. The check uses containsKey as well, so a type whose factory was missing also counts as attached. Lookup is by the exact type given when attaching. Matching supertypes would be ambiguous as soon as two attached APIs share a parent, and DatabaseApi is such a parent for all of them.

Take a subclass that attaches two APIs under types A and B, neither of which it implements, with factories for both. Under the present lines there is nothing to attach to, and the base getApi(B.class) throws "No APIs available" unless the subclass overrides it. Under the new lines getApi(B.class) returns the second instance with no override. If B has no factory, the same call throws the assertAvailable error that names B, while getApi(A.class) still works.

For preparation, take the same two APIs, a and b. Today prepare(a) followed by prepare(b) gives the sequence super.prepare(), a.prepare(), super.prepare(), b.prepare(). With both attached, a single prepare() gives super.prepare(), a.prepare(), b.prepare(). I use a LinkedHashMap so that the order is the order of attaching and not an accident of hashing. That matters if one API's statements rely on something another sets up, and it makes the behaviour testable.

To get there the adapter overrides prepare(), which until now it only inherits. The override is not final, because PublicDatabaseImpl declares its own prepare() and must keep compiling. A subclass that overrides it and calls prepare(DatabaseApi) must also get its attached APIs prepared, so both go through one private method that runs super.prepare() and then the attached ones. I must not have prepare(DatabaseApi) call prepare() directly: with such a subclass the call would dispatch back to the override and recurse.

There is one mixed case worth handling: a subclass that attaches an API and still passes the same object to prepare(DatabaseApi), most likely halfway through moving to the new way. Without a check that API would be prepared twice. I skip the argument when the map already contains it. For a subclass that attaches nothing the map is empty, so prepare(api) does what it does now: super.prepare(), then the API unless it is null.

The text "No APIs available" stays for an adapter with nothing attached, so today's failure is unchanged in type and message. Once something is attached that sentence would be false, so in that case the exception, still an IllegalStateException, names the requested type and lists the attached ones. The private lookup also needs its type parameter bounded by DatabaseApi so it can call assertAvailable; getApi already has that bound. The comments on the class and on the lookup say that only the adapter can be returned or describe the old trio of helpers, so they change too.

Attaching is meant for the subclass constructor, since an API attached after preparation has run is not prepared by it, and the comment says so. The map is initialised once the superclass constructor finishes, which is fine provided that constructor does not call prepare(); it probably does not, but that is still to be checked. Tests should pin the order of preparation with two attached APIs and that super.prepare() runs once, the deferred error for a missing factory, the refusal of a duplicate and of a type the adapter satisfies, the single preparation of an API both attached and passed in, and the old message and sequence when nothing is attached.

@@ -3,9 +3,10 @@
  * transaction and statement support inherited from PostgresDatabaseApiAdapter. Closing, state
  * checks and state resets never let an SQLException escape. Failures are recorded as warnings
  * through the EventRecorder built in the constructor, and a failed reset closes the connection.
- * Subclasses hook in through closeInternal and interalResetConnectionState. They use createApi,
- * assertAvailable and prepare(DatabaseApi) to attach extra APIs that a DatabaseFactoryRegistry
- * builds for the same connection. getBackendConnectionInfo picks one of two pg_stat_activity
+ * Subclasses hook in through closeInternal and interalResetConnectionState. They use attachApi to
+ * add extra APIs, usually built by a DatabaseFactoryRegistry for the same connection, which getApi
+ * then finds and prepare() prepares. A subclass that keeps an extra API to itself can use createApi,
+ * assertAvailable and prepare(DatabaseApi) instead. getBackendConnectionInfo picks one of two pg_stat_activity
  * queries by server version and reads the row for this session's backend.
  */
 package com.syrobex.core.db.lib;
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostgresDatabaseAdapter extends PostgresDatabaseApiAdapter implements Database
@@ -31,6 +34,13 @@
     */
    static final String DEFAULT_SEARCH_PATH = "set search_path to public";
    private final EventRecorder mEventRecorder;
+   /**
+    * Extra APIs by the type they were attached under, in the order of attaching, which is also the
+    * order they are prepared in. A null value marks an API that was attached but could not be
+    * created, so that requesting it can be told apart from requesting an unknown type.
+    */
+   private final Map<Class<? extends DatabaseApi>, DatabaseApi> mAttachedApis =
+         new LinkedHashMap<Class<? extends DatabaseApi>, DatabaseApi>();
    /**
     * Both queries filter on pg_backend_pid(), so they return at most the row of the backend
     * serving this connection. This one reads the waiting column, while the PG10 variant reads
@@ -108,18 +118,27 @@
    }
 
    /**
-    * Only the adapter itself can be returned. If the requested class is a supertype or interface
-    * of this object's runtime class, this is cast and returned; otherwise IllegalStateException is
-    * thrown. For example, getApi(DatabaseApi.class) returns this.
-    */
-   private <T> T privateGetApi(Class<T> clazz)
+    * The adapter itself is tried first. If the requested class is a supertype or interface of this
+    * object's runtime class, this is cast and returned. For example, getApi(DatabaseApi.class)
+    * returns this. Otherwise the API attached under exactly the requested class is returned.
+    * IllegalStateException is thrown if there is none, or if it was attached but could not be
+    * created.
+    */
+   private <T extends DatabaseApi> T privateGetApi(Class<T> clazz)
    {
       if (clazz.isAssignableFrom(getClass())) {
          @SuppressWarnings("unchecked")
          T api = (T) this;
          return api;
       }
-      throw new IllegalStateException("No APIs available");
+      if (mAttachedApis.containsKey(clazz)) {
+         return assertAvailable(clazz, mAttachedApis.get(clazz));
+      }
+      if (mAttachedApis.isEmpty()) {
+         throw new IllegalStateException("No APIs available");
+      }
+      throw new IllegalStateException("No database api of type '" + clazz.getName()
+                                      + "' has been attached. Attached types: " + mAttachedApis.keySet());
    }
 
    @Override
@@ -151,6 +170,40 @@
    }
 
    /**
+    * Creates the API with createApi and attaches the result under apiClass. If no factory is
+    * registered, the type is still attached and null is returned. Requesting the API through getApi
+    * then fails with the IllegalStateException of assertAvailable.
+    */
+   protected final <T extends DatabaseApi> T attachApi(DatabaseFactoryRegistry dbRegistry,
+                                                       Class<T> apiClass,
+                                                       AnnotatedConnection annotatedConnection)
+   {
+      return attachApi(apiClass, createApi(dbRegistry, apiClass, annotatedConnection));
+   }
+
+   /**
+    * Makes api available through getApi(apiClass) and has it prepared together with this adapter.
+    * Meant to be called from the constructor of a subclass, since an API attached after prepare()
+    * has run is not prepared by it. A null api marks the type as known but not available.
+    *
+    * @return the given api, possibly null
+    * @throws IllegalArgumentException if this database is itself an apiClass, since getApi would
+    *       then never return the attached API
+    * @throws IllegalStateException if an API has already been attached under apiClass
+    */
+   protected final <T extends DatabaseApi> T attachApi(Class<T> apiClass, T api)
+   {
+      Preconditions.checkArgument(!apiClass.isAssignableFrom(getClass()),
+                                  "Database api of type '%s' is already provided by the database itself",
+                                  apiClass.getName());
+      Preconditions.checkState(!mAttachedApis.containsKey(apiClass),
+                               "Database api of type '%s' has already been attached",
+                               apiClass.getName());
+      mAttachedApis.put(apiClass, api);
+      return api;
+   }
+
+   /**
     * Turns a null API from createApi into an IllegalStateException that names the missing type. A
     * non-null api is cast with Class.cast, which throws ClassCastException if it is not an
     * instance of apiClass.
@@ -165,14 +218,37 @@
    }
 
    /**
-    * Prepares this adapter's own statements first, then the given API if it was created. A null
-    * api is skipped, so a missing factory does not break preparation.
+    * Prepares this adapter's own statements first, then every attached API in the order of
+    * attaching.
+    */
+   @Override
+   public void prepare() throws SQLException
+   {
+      prepareWithAttachedApis();
+   }
+
+   /**
+    * Does the same as prepare() and then prepares the given API if it was created. A null api is
+    * skipped, so a missing factory does not break preparation. An api that is also attached is not
+    * prepared a second time.
     */
    protected final void prepare(DatabaseApi api) throws SQLException
    {
+      // Must not call prepare(), since a subclass may override that to call this method.
+      prepareWithAttachedApis();
+      if (api != null && !mAttachedApis.containsValue(api)) {
+         api.prepare();
+      }
+   }
+
+   private void prepareWithAttachedApis() throws SQLException
+   {
       super.prepare();
-      if (api != null) {
-         api.prepare();
+      for (DatabaseApi attachedApi : mAttachedApis.values()) {
+         // Null if no factory was registered for the type
+         if (attachedApi != null) {
+            attachedApi.prepare();
+         }
       }
    }
 
